SimpleCountDownView draws broken output when it gets values it cannot show. setTime accepts any numbers. A negative value comes out as text like "0-5". Three-digit hours run out of the left box into the colon. Minutes of 60 or more show as, for example, "02:75". Negative sizes in the layout XML, or a text size of zero or less, also produce inside-out boxes or nothing to measure.

The view should always show a valid time between 00:00 and 99:59, keeping the total time when minutes overflow. It should fall back to sane sizes for bad attributes, and callers should be able to read back the time actually displayed.

The view is built around a fixed layout. onMeasure sizes each box from the width of "00" plus paddings and borders, and the header comment says outright that the numbers never change the size. That is a sound design for a countdown, because the view does not jump around as it ticks. The catch is that the drawing code trusts the numbers to fit that layout, and setTime stores whatever it is given.

formatTwoDigits pads anything below 10 with a leading "0". For 7 that gives "07", as its comment says. For -5 the check digit < 10 is true as well, so it returns "0" + "-5", which is "0-5". For 120 it returns "120". Both strings are three characters. The left digits are drawn starting at borderWidth + horizontalPadding, and leftRect ends at rectWidth + borderWidth / 2, where rectWidth was built from the width of exactly two digits. So a three-character hours string runs past the right edge of the left box and over the colon. The same thing happens on the right side, where the text can overrun rightRect.

There is also a quieter semantic problem. setTime(2, 75) draws "02:75". That fits the boxes, but it is not a time. A countdown caller that computes hours and minutes by hand and makes an off-by-one, or that passes total minutes as the minutes argument, gets nonsense on screen and no hint that anything went wrong.

I want setTime to turn whatever it gets into the nearest time the view can actually show. The natural quantity to preserve is the total remaining time, so I fold both arguments into a total in minutes. I clamp that total to the range the boxes can hold, then split it back into hours and minutes. The largest value two two-digit boxes can show honestly is 99:59, which is 5999 minutes. A negative total means the countdown has run out, so it shows 00:00. Minutes of 60 or more carry into the hours, so setTime(2, 75) becomes 195 minutes and shows 03:15. Negative minutes borrow from the hours, so setTime(1, -30) shows 00:30. For a countdown, that is what "one hour minus thirty minutes" means.

I considered throwing IllegalArgumentException instead. setTime is likely to be called from a timer tick, though, and a tick that lands slightly past zero should not crash the screen. Clamping to 00:00 is the friendlier answer for a display widget. I also considered clamping minutes and hours independently, for example turning minutes 75 into 59. That would throw away sixteen minutes of real time and hide the caller's value even further. Carrying keeps the total intact whenever it fits.

The multiplication has to happen in long. hours is an int, and hours * 60 overflows for values above roughly 35 million. The sum could then wrap to a negative or a small positive number and be clamped to the wrong end. Casting hours to long before multiplying keeps setTime(Integer.MAX_VALUE, 0) at the 99:59 cap, where it belongs. After clamping, the total lies between 0 and 5999, so dividing and taking the remainder by 60 both fit comfortably back into int.

Because the stored values can now differ from the arguments, a caller may want to know what is actually on screen. I add plain getters for hours and minutes that return the normalised values. They read fields that setTime already writes, so they cost nothing and give a test something to assert on.

formatTwoDigits itself stays as it is. Once setTime keeps the values between 0 and 99, the "pad below 10" rule always yields exactly two characters. I extend its comment to say that this guarantee comes from setTime, so a future caller does not feed it raw input and expect the same result. The class header also says setTime "only stores the numbers". That is no longer true, so I reword it to mention the normalisation and the attribute correction.

The other source of invalid input is the XML attributes. getDimensionPixelSize happily returns a negative number for something like -4dp. A negative borderWidth makes computeRects place leftRect.left at a negative half-border and shrink the boxes, and stroking with a negative width is meaningless. Negative paddings make the measured width smaller than the text it must hold, so the digits overlap the borders. Clamping paddings, radius and border width to zero keeps the layout arithmetic consistent: the boxes at worst touch the text, but they never turn inside out.

For the text size, zero or less would leave getTextBounds with nothing to measure, and the view would collapse to borders and paddings alone. Zero is not a reasonable "minimum" here, so instead of clamping I fall back to the existing default of 80. To keep that number in one place, I pull it into a constant and use it both as the default passed to getDimensionPixelSize and as the fallback. The default behaviour stays exactly as before: an absent attribute still yields 80 raw pixels. The correction runs inside loadAttributes before ta.recycle(), so initPaints, which the constructor calls right after, sees the corrected values.

I keep the normalisation out of onDraw and onMeasure on purpose. Doing it once in setTime means the stored fields are always valid, onDraw stays a straight read of cached state, and setTime still only invalidates without requestLayout. The size still comes from "00", which remains correct because every value that can reach the fields now formats to two characters. The constants for the maximum hours and minutes per hour sit with the other fields, so the 99:59 limit is written down where the layout assumption lives and is not buried as a magic 5999.

A test should pin down the boundaries. setTime(0, 0) reads back 0 and 0, and setTime(99, 59) reads back 99 and 59. setTime(99, 60) and setTime(100, 0) both clamp to 99:59. setTime(2, 75) gives 3 and 15. setTime(1, -30) gives 0 and 30. setTime(0, -1) and setTime(-1, 0) give 0 and 0. setTime(Integer.MAX_VALUE, Integer.MAX_VALUE) must give 99 and 59, not a wrapped value. For attributes, a view inflated with a negative border width and a zero text size should measure with borderWidth 0 and the default text size, so its measured height is still larger than the two vertical paddings.

One behavioural change that callers would notice deserves mention. Anyone who today passes minutes above 59 and relies on seeing them raw will now see them carried into the hours. Anyone who passes more than 99 hours will see the cap. Given that the previous output in those cases was either not a time or spilled outside its box, I think that is the intended outcome rather than a regression. The listener field and interface are untouched, and no name changes, so existing callers still compile.

@@ -3,8 +3,9 @@
  * holds minutes, each as two-digit text, with a colon centred between them. onMeasure sizes the
  * view only from the text metrics of "00" and ":", the paddings and the border width. It then
  * caches the baselines and box rectangles that onDraw reads, so drawing relies on a measure pass
- * having run first. setTime only stores the numbers and asks for a redraw, and the numbers never
- * change the size.
+ * having run first. setTime normalises the numbers into the 00:00 to 99:59 range that the boxes
+ * can hold, stores them and asks for a redraw, and the numbers never change the size. Negative
+ * sizes and a text size of zero or less from the attributes are corrected when they are read.
  */
 package com.lanvano.supertoolkit.widgets.countdown;
 
@@ -36,6 +37,14 @@
     private float digitBaselineY, colonBaselineY;
     private OnCountdownListener countdownListener;
 
+    /**
+     * Each box only leaves room for "00", so 99:59 is the largest time the view can show.
+     */
+    private static final int MAX_HOURS = 99;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MAX_TOTAL_MINUTES = MAX_HOURS * MINUTES_PER_HOUR + (MINUTES_PER_HOUR - 1);
+    private static final int DEFAULT_TIME_TEXT_SIZE = 80;
+
     public SimpleCountDownView(Context context) {
         this(context, null);
     }
@@ -63,9 +72,20 @@
         verticalPadding = ta.getDimensionPixelSize(R.styleable.SimpleCountDownView_timeVerticalPadding, 40);
         borderRadius = ta.getDimensionPixelSize(R.styleable.SimpleCountDownView_borderRadius, 10);
         borderWidth = ta.getDimensionPixelSize(R.styleable.SimpleCountDownView_borderWidth, 5);
-        timeTextSize = ta.getDimensionPixelSize(R.styleable.SimpleCountDownView_timeTextSize, 80);
+        timeTextSize = ta.getDimensionPixelSize(R.styleable.SimpleCountDownView_timeTextSize, DEFAULT_TIME_TEXT_SIZE);
         borderColor = ta.getColor(R.styleable.SimpleCountDownView_borderColor, Color.GRAY);
         timeTextColor = ta.getColor(R.styleable.SimpleCountDownView_timeTextColor, Color.BLACK);
+
+        // Negative sizes from XML would make the boxes narrower than their text or turn them inside
+        // out, so they become zero. A text size of zero or less leaves nothing to measure, so it
+        // falls back to the default instead.
+        horizontalPadding = Math.max(0, horizontalPadding);
+        verticalPadding = Math.max(0, verticalPadding);
+        borderRadius = Math.max(0, borderRadius);
+        borderWidth = Math.max(0, borderWidth);
+        if (timeTextSize <= 0) {
+            timeTextSize = DEFAULT_TIME_TEXT_SIZE;
+        }
 
         ta.recycle();
     }
@@ -203,18 +223,43 @@
      * @return 两位数字
      */
     private String formatTwoDigits(int digit) {
-        // Pads only values below 10, so 7 gives "07" and 42 stays "42".
+        // Pads only values below 10, so 7 gives "07" and 42 stays "42". setTime keeps the stored
+        // values within 0..99, so the result is always two characters and fits its box.
         return digit < 10 ? ("0" + digit) : String.valueOf(digit);
     }
 
     /**
      * Only invalidates, without requestLayout, because the size comes from "00" and never from
-     * these values.
+     * these values. The boxes hold two digits each, so the time is normalised first: minutes of 60
+     * or more carry into the hours, negative minutes borrow from them, a negative total shows as
+     * 00:00 and anything above 99:59 shows as 99:59. For example (2, 75) shows 03:15 and (1, -30)
+     * shows 00:30.
      */
     public void setTime(int hours, int minutes) {
-        this.hours = hours;
-        this.minutes = minutes;
+        // long so that a large hours value cannot overflow when converted to minutes
+        long totalMinutes = (long) hours * MINUTES_PER_HOUR + minutes;
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        } else if (totalMinutes > MAX_TOTAL_MINUTES) {
+            totalMinutes = MAX_TOTAL_MINUTES;
+        }
+        this.hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+        this.minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
         invalidate();
+    }
+
+    /**
+     * @return the hours actually shown, after setTime has normalised them
+     */
+    public int getHours() {
+        return hours;
+    }
+
+    /**
+     * @return the minutes actually shown, after setTime has normalised them
+     */
+    public int getMinutes() {
+        return minutes;
     }
 
     public void setOnCountdownListener(OnCountdownListener countdownListener) {
